Every row of the ACP virtual router table reports juniAcpIndex as 0, so the index says nothing about which row it belongs to. A management station that reads two virtual routers gets the same index for both. Rows with a different component name or MI name should each report a different index, and a row rebuilt under the same names should keep its index for as long as the agent runs. The first row seen should still report 0, so an agent with a single virtual router looks as it does today. Later rows will report new, non-zero values.

The header comment says that juniAcpIndex is not among the pairs read from the management interface, and that this class keeps it in a field instead. The only thing that sets the field here is init_juniAcpIndex, and it assigns the constant 0. Its own comment admits the result: every row of this type carries index 0. Nothing about the row enters into the value, although the constructor receives a component name and an MI name and passes both to the superclass.

An index column that is the same on every row fails at its one job. The virtual router name may also be part of what identifies a row, so two rows are not necessarily indistinguishable today, but anyone who keys on juniAcpIndex alone merges them. The cause is simply that the initialiser has no access to any identity of the row, since the constructor forwards the names and keeps neither.

The identity I can use is the pair of component name and MI name, because those are what this class is handed when a row is made. I considered the ManagementInterface object itself, but a row may well be rebuilt around a fresh object for the same router, and the index would then drift; it would also keep those objects alive. The virtual router name would be a natural key too, but it is read through miget, which means a call to the managed component just to number a row, possibly while the row is still under construction.

Given a key, the number can come from a hash or from a counter. A hash needs no shared state, but two names can hash to the same value, which brings back the very fault I am removing, and it would change the index of a lone virtual router from 0 to something arbitrary. Numbering keys in the order they are first seen avoids both. The next number is the size of the shared map, which is safe because entries are never taken out. The key is a two-element list rather than a joined string, so no choice of separator can make two different pairs look equal.

Construction order needs care. init_juniAcpIndex is public and is probably called by the superclass, perhaps from its constructor. At that moment the row key of this class is still null. In that case the method leaves the index at 0 and does not register anything, and the constructor calls it again once the key is set. Any later call looks up the same key and gets the same number, so it does not matter how many times or when the method runs after construction. If the superclass reads the index and stores it during its own constructor, that copy would still be 0, so this is worth checking there.

Take two rows built in a freshly started agent, one with component name "acpA" and MI name "vr", the other with "acpB" and "vr". Under the present lines both end up with juniAcpIndex 0. Under the new ones the first key finds an empty map and gets 0, and the second finds one entry and gets 1. If the row for "acpA" and "vr" is then built again, it finds its existing entry and gets 0 once more, where a plain counter per instance would have given it 2.

Rows may be created from more than one thread, so the lookup and the insertion have to happen together under a lock; otherwise two new keys could both read the same size and share a number. The map holds one small entry for each distinct pair for the life of the class. A virtual router that disappears therefore keeps its number reserved, which is what I want: if it comes back it gets its old index, and no other row inherits it in the meantime.

There are two limits to this. The numbers follow order of appearance, so after an agent restart the same routers may be numbered differently if they are discovered in another order; the promise only holds within one run. And two rows that share both names still share an index, so it has to be checked that the code creating these rows gives each virtual router a distinct pair. The constructor signature and the method names stay as they are, so code that builds these rows needs no change.

A test should build two rows with different component names and assert that their indexes differ, do the same with only the MI name changed, and build a second row from an already used pair and assert that the index matches. Calling init_juniAcpIndex again on a finished row should leave its index alone. Because the numbering is shared across the class, such tests should compare indexes with each other and expect a literal 0 only for the very first row created after the class loads.

@@ -2,10 +2,12 @@
  * Ties the virtual-router entry to AcpVirtualRouterMI. A static table pairs each MIB variable name
  * with the name of a getter on that interface, and extractMIMembers fills the shared miGettersMap
  * from it once, when the class loads. juniAcpIndex is not in the pairs; this class keeps the index
- * in a field instead.
+ * in a field instead. Rows are numbered from 0 in the order in which their component name and MI
+ * name are first seen, so rows with different names never share an index.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,18 @@
      * getMIGettersMap.
      */
     private static Map miGettersMap = null;
+
+    /**
+     * Index given to each row key so far, shared by every instance. Entries are never removed, so
+     * a row that is rebuilt gets its old index back and no index is handed out twice.
+     */
+    private static final Map rowIndexes = new HashMap();
+
+    /**
+     * Component name and MI name of this row. It is null until the superclass constructor has
+     * returned.
+     */
+    private Object rowKey;
 
     static {
         miGettersMap = new HashMap();
@@ -62,13 +76,22 @@
 
     public JuniAcpVirtualRouterEntryImpl(ManagementInterface mi, String componentName, String miName) {
         super(mi, componentName, miName);
+        rowKey = Arrays.asList(new String[] {componentName, miName});
+        // Needed even if the superclass constructor has called it, as rowKey was not set then.
+        init_juniAcpIndex();
     }
 
     /**
-     * Sets the index to 0, so every row of this type carries index 0.
+     * Sets the index to the number that belongs to this row's component name and MI name. Calling
+     * it again gives the same index. While the superclass constructor is still running the names
+     * are not known yet, and the index is 0 until the constructor of this class sets it.
      */
     public void init_juniAcpIndex() {
-        juniAcpIndex = 0;
+        if (rowKey == null) {
+            juniAcpIndex = 0;
+        } else {
+            juniAcpIndex = rowIndexFor(rowKey);
+        }
     }
 
     /**
@@ -85,4 +108,18 @@
      */
     public void init_juniAcpVirtualRouterName() {
     }
+
+    /**
+     * Returns the index of the given row key, handing out the next free one if the key is new.
+     */
+    private static int rowIndexFor(Object key) {
+        synchronized (rowIndexes) {
+            Integer index = (Integer) rowIndexes.get(key);
+            if (index == null) {
+                index = Integer.valueOf(rowIndexes.size());
+                rowIndexes.put(key, index);
+            }
+            return index.intValue();
+        }
+    }
 }
